The speedometer "add item" dialog works out which item a tapped row stands for from the row's position in its container. Any other child in that container, or any change in row order, would silently pick the wrong item or crash. The show method is also hard to follow. It repeats the add-versus-replace test in three places, builds every row inline, and has to qualify the listener field because a local variable shadows it. Restructure the dialog so each tap resolves to the exact item its row was built for, and the mode logic reads once. Visible behaviour must stay the same.

Today `show` builds one `TextView` per entry of `availableItems` and adds them all to `availableItemsList`. A single shared click listener maps a tap back to an item with `availableItems.get(availableItemsList.indexOfChild(v))`. Both the header comment and the click-handler comment admit that this only works while the container's children are exactly those rows, in list order. The field comment also asks that the list not change size or order while the dialog is open, because it is read again at tap time.

That coupling is the real weakness. Take `availableItems` as [A, B, C]. Under the present lines, a tap on the second row gives `indexOfChild` = 1 and yields B, which is correct. Now suppose the `available_items_list` container ever gains a fixed child ahead of the rows, such as a hint or header in the layout. The rows then sit at indices 1, 2 and 3. A tap on A's row yields B, and a tap on C's row asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Nothing in the class guards against that. It all rests on a layout file and on callers never touching the list.

The view API already gives a simpler link. Each row can carry its item as its tag, and the click handler can read `v.getTag()`. The row then identifies its own item no matter where it sits in the container or what happens to the list afterwards. In the same [A, B, C] case, a tap on B's row returns B whatever its child index. With a leading extra child, A's row still returns A and C's row returns C with no exception. The list is then read only once, while the rows are built, so the field comment's demand for stable order and size while the dialog is open can go.

I also considered keeping the index approach and subtracting an offset, or keeping a parallel map from view to item. An offset would just move the fragility somewhere else. A map would duplicate what the tag already stores on the view and would need clearing. The tag is the least code and needs no extra state.

The null guard in the click handler stays, but I have to describe it correctly. A null entry in `availableItems` would already throw while its row is built, because `getDescriptionText()` is called on it. So the old comment claiming that a null entry makes the tap do nothing was never reachable. With tags, the guard covers a view that reaches the handler without an item attached. That is a defensive case, and the comment should say so rather than repeat the old claim.

The second awkwardness is the mode test. `itemToReplace != null` appears in the click handler, in the delete-button setup, and in the title selection, and the comment on the title block even points out that they must agree. I will compute one `final boolean replaceMode` at the top of `show` and use it in all three places. It has to be `final` because the anonymous click listener captures it, just as it captures `itemToReplace` and `dlg` now. The title selection then becomes a single `setTitle` call with a conditional resource id, and it stays where it is. It still runs after `builder.create()` and before `dlg.show()`, so whatever effect it has today it keeps.

Third, the local `View.OnClickListener listener` shadows the field `listener`. That is why both anonymous classes write `SpeedometerAddItemDialog.this.listener.replaceItem(...)` and so on. Renaming the local to `rowClickListener` removes the shadowing, and the calls become plain `listener.replaceItem`, `listener.addItem` and `listener.deleteItem`. These resolve to the outer field because the anonymous classes declare no member of that name. The comment that explains the shadowing goes away with it.

Fourth, the row-building loop body is a long block of inline setters. I will move it into a private helper that takes the item, the shared `LayoutParams` and the click listener, and returns the finished `TextView`. The loop then collapses to a for-each that adds each returned row. For-each over an `ArrayList` visits elements in the same order as the index loop, so rows still appear in list order. The single `LayoutParams` instance is still shared, because it is created once in `show` and passed in, so the comment about sharing stays true.

While moving the setters, I will drop `tv.setBackgroundColor(Color.TRANSPARENT)`. It is immediately followed by `setBackgroundResource(R.drawable.list_item_background)`, which replaces the background drawable completely, so the transparent colour never has any effect. `Color` is still needed for `Color.BLACK`, so the import stays. The min-height line and its comment about `getDimension` returning pixels and the cast truncating move into the helper unchanged.

None of this touches the public surface. The constructor signature, `show(SpeedometerItem)` and the nested `AddSpeedometerItemListener` interface stay as they are. The overlay constructs the dialog with itself as listener and calls `show(null)` for add mode and `show((SpeedometerItem) view)` for replace mode. Both calls keep working and get the same callbacks: `addItem` or `replaceItem` on a row tap followed by dismissal, `deleteItem` followed by dismissal on the first button in replace mode, that button hidden in add mode, and the close button only dismissing.

One edge case concerns whether the tag is free to use. The rows are created fresh inside `show` on every call, so nothing else sets a tag on them and no other code will read it. Calling `show` twice on the same instance still builds a new dialog and a new container each time, as before. An empty `availableItems` still yields an empty container and no listener is ever invoked.

The header comment at the top of the file has to change, because it explains that taps are mapped back by position and that this is why rows are added in list order. It should now say that each row carries its item. Rows are still added in list order, but only for display. The field comment is rewritten the same way. The click-handler comment about index mapping is replaced by a short note on tags.

A test should pin down the mapping. After showing the dialog in add mode with [A, B, C], clicking the third child of `available_items_list` must call `addItem(C)` exactly once and dismiss. The same test should be repeated with an extra view inserted at position 0 of the container before clicking C's row, which now resolves to C instead of throwing. In replace mode with `itemToReplace` = X, clicking B's row must call `replaceItem(X, B)`, and the ok button must read the delete string and call `deleteItem(X)`. In add mode that button must be `GONE`. The row text, its min height and the background resource should be checked as well, so the extraction is shown to be behaviour-preserving.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the available speedometer items as tappable rows, so the user can add
  * one, replace an existing one or delete it. Whether an item is passed to show decides the mode.
  * With an item, a tap calls replaceItem and the first button deletes that item. Without one, a tap
- * calls addItem and that button is hidden. Taps are mapped back to items by each row's position in
- * the container, which is why rows are added in list order.
+ * calls addItem and that button is hidden. Rows are added in list order, and each row carries its
+ * own item as its tag, so a tap maps straight back to the item the row was built for.
  */
 package com.ixvatro.MDVCyclePlanner.ui.dialog;
 
@@ -38,8 +38,8 @@
     private AddSpeedometerItemListener listener;
 
     /**
-     * Read both when rows are built and when a row is tapped, so its order and size must stay the
-     * same while the dialog is open.
+     * Read when the rows are built; each row keeps a reference to its own item, so a tap does not
+     * read this list again.
      */
     private ArrayList<SpeedometerItem> availableItems = new ArrayList<SpeedometerItem>();
 
@@ -51,6 +51,10 @@
     }
 
     public void show(final SpeedometerItem itemToReplace) {
+        // Decides, in one place, whether a tap replaces itemToReplace or adds a new item, whether
+        // the first button deletes or is hidden, and which title is shown.
+        final boolean replaceMode = itemToReplace != null;
+
         final CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(context);
         builder.setContentView(R.layout.dialog_add_speedometer_item);
         builder.setBackground("#FFFFFE");
@@ -59,22 +63,20 @@
 
         final LinearLayout availableItemsList = (LinearLayout) dlg.findViewById(R.id.available_items_list);
 
-        // One click listener serves every row; it shadows the listener field, hence the qualified
-        // SpeedometerAddItemDialog.this.listener calls.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // One click listener serves every row. Each row carries its item as its tag, so the tap
+        // resolves the item directly rather than through the row's position in the container.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's index in the container is used as the index into
-                // availableItems. That holds only while the container's children are exactly the
-                // rows added below, in order. A null entry in the list makes the tap do nothing.
-                SpeedometerItem newItem = availableItems.get(availableItemsList.indexOfChild(v));
+                // A view that reaches here without an item attached makes the tap do nothing.
+                SpeedometerItem newItem = (SpeedometerItem) v.getTag();
                 if (newItem == null)
                     return;
 
-                if (itemToReplace != null)
-                    SpeedometerAddItemDialog.this.listener.replaceItem(itemToReplace, newItem);
+                if (replaceMode)
+                    listener.replaceItem(itemToReplace, newItem);
                 else
-                    SpeedometerAddItemDialog.this.listener.addItem(newItem);
+                    listener.addItem(newItem);
 
                 // The dialog closes only after an item was added or replaced.
                 dlg.dismiss();
@@ -84,36 +86,18 @@
         // A single LayoutParams instance is shared by every row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < availableItems.size(); i++) {
-            SpeedometerItem availableItem = availableItems.get(i);
-
-            TextView tv = new TextView(context);
-            tv.setText(availableItem.getDescriptionText());
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(layoutParams);
-            tv.setBackgroundResource(R.drawable.list_item_background);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tv.setTextColor(Color.BLACK);
-            tv.setIncludeFontPadding(false);
-            // getDimension already returns pixels; the cast truncates, so each row is at least
-            // that many whole pixels tall.
-            tv.setMinHeight((int) context.getResources().getDimension(R.dimen.listItemHeight));
-
-            tv.setOnClickListener(listener);
-
-            availableItemsList.addView(tv);
-        }
+        for (SpeedometerItem availableItem : availableItems)
+            availableItemsList.addView(createItemRow(availableItem, layoutParams, rowClickListener));
 
         // The layout's OK button is reused as the delete button in replace mode and hidden in add
         // mode.
         Button deleteButton = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_ok_button);
-        if (itemToReplace != null) {
+        if (replaceMode) {
             deleteButton.setText(context.getString(R.string.speedometer_additemdialog_titledelete));
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpeedometerAddItemDialog.this.listener.deleteItem(itemToReplace);
+                    listener.deleteItem(itemToReplace);
                     dlg.dismiss();
                 }
             });
@@ -129,12 +113,33 @@
             }
         });
 
-        // The title is picked by the same mode test as the click handler and the delete button.
-        if (itemToReplace != null)
-            builder.setTitle(context.getString(R.string.speedometer_additemdialog_titlereplace));
-        else
-            builder.setTitle(context.getString(R.string.speedometer_additemdialog_titleadd));
+        // The title is picked by the same mode flag as the click handler and the delete button.
+        builder.setTitle(context.getString(replaceMode ? R.string.speedometer_additemdialog_titlereplace
+                : R.string.speedometer_additemdialog_titleadd));
 
         dlg.show();
     }
+
+    /**
+     * Builds the tappable row for one available item. The item is stored as the row's tag so the
+     * click listener can resolve it without relying on the row's position in its container.
+     */
+    private TextView createItemRow(SpeedometerItem item, LinearLayout.LayoutParams layoutParams,
+            View.OnClickListener clickListener) {
+        TextView tv = new TextView(context);
+        tv.setText(item.getDescriptionText());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.list_item_background);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(Color.BLACK);
+        tv.setIncludeFontPadding(false);
+        // getDimension already returns pixels; the cast truncates, so each row is at least
+        // that many whole pixels tall.
+        tv.setMinHeight((int) context.getResources().getDimension(R.dimen.listItemHeight));
+
+        tv.setTag(item);
+        tv.setOnClickListener(clickListener);
+        return tv;
+    }
 }
